The copy popup only lets people take one value at a time. Moving a whole position into a letter or spreadsheet means a separate click and paste for the identifier, each description and each price. We want the popup to also offer all its values in one go: once as plain lines, and once as a single table row that pastes into spreadsheet cells. In the table row each kind of value must always land in the same column, even when others are missing. Offer this only when there is more than one value, in German or Italian like the existing tooltip. The existing rows and their copy buttons stay as they are.

The popup today is a grid with one row per value, and every row gets its own button whose action puts exactly that row's text on the system clipboard. Each copy replaces the clipboard content, so a position with an identifier, two descriptions and a price takes four rounds of click, switch window and paste. Nothing in the grid takes more than one value, and that is the gap I want to close.

The obstacle is how the values are gathered. updateCopyGridPane reads a getter, tests it, and immediately calls addCopyLine, so once a row is drawn the value survives only inside that row's label and button and their handlers. No point in the method has all the texts together. I therefore want to separate collecting from drawing: first a list of values, then a loop that renders the rows, and finally one extra row that works on the same list.

I could avoid the list by reading the labels back out of the grid, but that would be wrong. The label text has the prefix in front and its line breaks replaced by a visible arrow, while the button deliberately copies the raw text. A combined copy has to follow the button, not the label, so it needs the raw text and the prefix kept apart. A small private record with the text, the prefix and a shown marker does that. The method already uses pattern matching in instanceof, so the language level should allow records.

The marker is there because the conditions for drawing a row are not uniform. The identifier is added without any test, descriptions only when they are neither null nor blank, and prices when the BigDecimal is not null. If I drew a row for any non-blank text, a position whose composed identifier is blank would lose its first row, and a price that happens to format to nothing would lose its row too. Deciding the marker where the value is collected keeps all three rules exactly as they stand.

Two output forms are needed because the targets differ. In a letter, people want the values underneath each other, so the first form joins the shown texts with a newline. In a spreadsheet that would fill one column downwards, which is rarely how positions are laid out there, so the second form joins with tabs. I prefer two captioned buttons to a single one that guesses, since the clipboard action does not know where the paste will go.

The table form brings the requirement of stable columns. If absent values were simply dropped, a price would land in the third cell for one position and in the sixth for another, and rows pasted below each other would not line up. So the list always has seven entries in a fixed order: identifier, German short, German long, Italian short, Italian long, unit price including delta, offer price. An entry that is not shown contributes an empty cell.

That is also why the offer price changes shape slightly. At present the block for Leistung3Angebot only does something when the item is of that type and the price is there. In the new form the price starts as null, is filled for that type, and an entry is added either way. The visible row still depends on the price being non-null. The unit price is treated likewise: for Leistung3AngebotVariante I pass null, so no row appears, as today, but the column is kept.

Long descriptions may contain line breaks, which the arrow replacement in the label already expects. Pasted raw into a tab-separated row, a line break would end the row in the middle of the position. The usual convention that spreadsheets understand is to wrap such a cell in double quotes and double any quote inside it, so I do that whenever a text contains a tab, a carriage return, a newline or a quote. Inch marks in pipe descriptions are a realistic case for the last one. Everything else goes out untouched.

Take a position with identifier 01.02.03, German short text "Rohr DN 80", a German long text with "Rohr DN 80" on one line and "verzinkt" on the next, no Italian texts, no offer price, and a unit price that formats to 12,50. Today this gives rows 0 to 3 and the focus pane in row 4, and the clipboard can hold only one of the four texts at a time.

With the new code rows 0 to 3 are the same, row 4 holds the two buttons, and the focus pane moves to row 5. The first button yields five lines of text: the identifier, the short text, the two lines of the long text, and 12,50 without the euro sign. The second yields one row in which the long text is a single quoted cell, followed by three tabs, then 12,50, then one closing tab for the empty offer price. If I take away both German descriptions, 12,50 still sits in the sixth cell.

When only the identifier is shown, the combined row would just repeat the button beside it, so I add it only when more than one row has been drawn. There is one further corner: the identifier row is drawn even if the composed identifier is null, and joining a stream would then write the word null. The line form skips such a text and the table form turns it into an empty cell. What the single button does with a null text I leave alone.

The button construction has to be shared, otherwise the clipboard code would exist three times. I pull it out of addCopyLine into a helper that takes an optional caption, an icon, a tooltip and the text. The language choice moves with it: it compares the locale with Locale.ITALY by identity and falls back to German, and I keep precisely that comparison so the existing tooltip reads as before and the new captions follow the same rule. The odd increment of line followed by line minus one also goes, since label and button simply share one row.

For the rest of the program nothing needs adapting. Eight controllers call initPopOverCopy with a cell and a shared reference, and that signature does not change, so all of their tables gain the extra row at once. The one thing users will notice beyond the two buttons is a slightly taller popup, and possibly a wider one, since the button row spans both grid columns. The comments about row numbers and about what the popup offers have to be brought in line.

A test should pin the two text forms, because they carry the logic and need no window: the order of the values, the constant count of six separators for texts without tabs, the empty cells for missing values, the quoting of a line break and of an inch mark, and the missing prefix on prices. A check on the grid should confirm that a lone identifier gets no combined row and that a Leistung3AngebotVariante still shows no unit price including delta. It is also worth trying a paste by hand into a real spreadsheet, as the handling of quoted cells is up to that program.

@@ -1,6 +1,7 @@
 /*
  * Builds a hover popup for a table cell that lists a position's identifier, German and Italian
  * descriptions and prices, each with a button that copies that value to the system clipboard.
+ * With more than one value, a last row offers all of them at once, as lines or as a table row.
  * initPopOverCopy wires each cell to its own PopOver and a two-second delay; when the delay runs
  * out, updateCopyGridPane refills the cell's grid for the row's item, adding one row per value
  * through addCopyLine. Cells passed the same AtomicReference share it, so opening one cell's popup
@@ -22,10 +23,12 @@
 import eu.beltelix.myava.resource.LanguageResourceBundle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
@@ -40,6 +43,7 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.util.Duration;
 
@@ -141,21 +145,91 @@
 			});
 			label.setMaxWidth(250);
 			label.setWrapText(false);
-			gridPane.add(label, 0, line++);
-			Button bDescriptionShortDe = new Button();
-			gridPane.add(bDescriptionShortDe, 1, line-1);
-			bDescriptionShortDe.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.COPY));
-			// The tooltip text is Italian only when the locale is exactly Locale.ITALY; any other
-			// locale gets the German label.
-			bDescriptionShortDe.setTooltip(new Tooltip(LanguageResourceBundle.getLocalee() == Locale.ITALY ? "Copia"
-					: "Kopieren"));
-			bDescriptionShortDe.setOnAction(e -> {
-				Clipboard clipboard = Clipboard.getSystemClipboard();
-		        ClipboardContent content = new ClipboardContent();
-		        content.putString(text);
-		        clipboard.setContent(content);
-			});
+			gridPane.add(label, 0, line);
+			gridPane.add(createCopyButton(null, FontAwesomeIcon.COPY, getText("Copia", "Kopieren"), text), 1, line);
 		}
+	}
+	
+	/**
+	 * Adds the row whose two buttons copy all values at once, below each other or as one table row.
+	 */
+	private static void addCopyAllLine(GridPane gridPane, int line, List<CopyValue> values) {
+		Button bLines = createCopyButton(getText("Copia tutto", "Alles kopieren"), FontAwesomeIcon.COPY,
+				getText("Copia tutti i valori uno sotto l'altro", "Alle Werte untereinander kopieren"),
+				joinAsLines(values));
+		Button bTableRow = createCopyButton(getText("Riga tabella", "Tabellenzeile"), FontAwesomeIcon.TABLE,
+				getText("Copia tutti i valori come riga di tabella", "Alle Werte als Tabellenzeile kopieren"),
+				joinAsTableRow(values));
+		gridPane.add(new HBox(5, bLines, bTableRow), 0, line, 2, 1);
+	}
+	
+	/**
+	 * With a null caption the button shows only its icon.
+	 */
+	private static Button createCopyButton(String caption, FontAwesomeIcon icon, String tooltip, String text) {
+		Button bCopy = new Button();
+		if (caption != null)
+			bCopy.setText(caption);
+		bCopy.setGraphic(new FontAwesomeIconView(icon));
+		bCopy.setTooltip(new Tooltip(tooltip));
+		bCopy.setOnAction(e -> {
+			Clipboard clipboard = Clipboard.getSystemClipboard();
+			ClipboardContent content = new ClipboardContent();
+			content.putString(text);
+			clipboard.setContent(content);
+		});
+		return bCopy;
+	}
+	
+	/**
+	 * The text is Italian only when the locale is exactly Locale.ITALY; any other locale gets the
+	 * German one.
+	 */
+	private static String getText(String textIt, String textDe) {
+		return LanguageResourceBundle.getLocalee() == Locale.ITALY ? textIt : textDe;
+	}
+	
+	/**
+	 * One possible value of the popup: text is what gets copied, pfxNotCopying is only displayed,
+	 * and shown tells whether the value has its own row.
+	 */
+	private record CopyValue(String text, String pfxNotCopying, boolean shown) {
+	}
+	
+	private static CopyValue createDescriptionValue(String text, String pfxNotCopying) {
+		return new CopyValue(text, pfxNotCopying, text != null && !text.trim().isEmpty());
+	}
+	
+	private static CopyValue createPriceValue(BigDecimal price) {
+		return new CopyValue(price == null ? null : NumberToFormat.format2(price), "€ ", price != null);
+	}
+	
+	private static String joinAsLines(List<CopyValue> values) {
+		return values.stream()
+				.filter(value -> value.shown() && value.text() != null)
+				.map(CopyValue::text)
+				.collect(Collectors.joining("\n"));
+	}
+	
+	/**
+	 * Values that are not shown become empty cells, so each kind of value keeps its column.
+	 */
+	private static String joinAsTableRow(List<CopyValue> values) {
+		return values.stream()
+				.map(value -> value.shown() ? toTableCell(value.text()) : "")
+				.collect(Collectors.joining("\t"));
+	}
+	
+	/**
+	 * A text with a tab, line break or quote is quoted, as spreadsheets would otherwise split it
+	 * over several cells or rows.
+	 */
+	private static String toTableCell(String text) {
+		if (text == null)
+			return "";
+		if (text.chars().anyMatch(c -> "\t\r\n\"".indexOf(c) >= 0))
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		return text;
 	}
 
 	private static void updateCopyGridPane(GridPane gridPane, PositionAbstract3 lva) {
@@ -168,43 +242,47 @@
 			// opens.
 			gridPane.getChildren().clear();
 			
-			// Rows are numbered only for values present, e.g. id, German short text and a price
-			// give rows 0, 1 and 2, and the focus pane goes to row 3.
-			int line = 0;
-			addCopyLine(gridPane, line++, lva.getIdComposed(), null);
-			if (lva.getDescriptionShortDe() != null && !lva.getDescriptionShortDe().trim().isEmpty())
-				addCopyLine(gridPane, line++, lva.getDescriptionShortDe(), null);
-			if (lva.getDescriptionLongDe() != null && !lva.getDescriptionLongDe().trim().isEmpty())
-				addCopyLine(gridPane, line++, lva.getDescriptionLongDe(), "├ ");
-			if (lva.getDescriptionShortIt() != null && !lva.getDescriptionShortIt().trim().isEmpty())
-				addCopyLine(gridPane, line++, lva.getDescriptionShortIt(), null);
-			if (lva.getDescriptionLongIt() != null && !lva.getDescriptionLongIt().trim().isEmpty())
-				addCopyLine(gridPane, line++, lva.getDescriptionLongIt(), "├ ");
+			// Every possible value gets an entry in a fixed order, missing ones too, so that all
+			// copied table rows have the same columns.
+			List<CopyValue> values = new ArrayList<>();
+			values.add(new CopyValue(lva.getIdComposed(), null, true));
+			values.add(createDescriptionValue(lva.getDescriptionShortDe(), null));
+			values.add(createDescriptionValue(lva.getDescriptionLongDe(), "├ "));
+			values.add(createDescriptionValue(lva.getDescriptionShortIt(), null));
+			values.add(createDescriptionValue(lva.getDescriptionLongIt(), "├ "));
 			
 			// The unit price including delta is shown for every type except
 			// Leistung3AngebotVariante.
 			BigDecimal epInclDelta = PositionUtil.getEinheitspreisIncludingDelta(lva.p);
-			if (epInclDelta != null) {
-				if (!(lva instanceof Leistung3AngebotVariante))
-					addCopyLine(gridPane, line++, NumberToFormat.format2(epInclDelta), "€ ");
-			}
+			values.add(createPriceValue(lva instanceof Leistung3AngebotVariante ? null : epInclDelta));
 			
 			if (lva instanceof Leistung3Analyse lvaAnalyse) {
 				Angebot a = null;
 				lvaAnalyse.betragAngebotProperty(a);
 			}
 			
-			if (lva instanceof Leistung3Angebot lvaAngebot) {
-				BigDecimal bdAngebot = lvaAngebot.getEinheitspreisAngebot();
-				if (bdAngebot != null)
-					addCopyLine(gridPane, line++, NumberToFormat.format2(bdAngebot), "€ ");
-			}
+			// Types without an offer price still get the entry, which then stays hidden.
+			BigDecimal bdAngebot = null;
+			if (lva instanceof Leistung3Angebot lvaAngebot)
+				bdAngebot = lvaAngebot.getEinheitspreisAngebot();
+			values.add(createPriceValue(bdAngebot));
 			
 			if (lva instanceof Leistung3Neupreis neupreis) {
 			} 
 			
 			if (lva instanceof Leistung3AngebotVariante variante) {
 			}
+			
+			// Rows are numbered only for values shown, e.g. id, German short text and a price give
+			// rows 0, 1 and 2, the buttons for all values row 3, and the focus pane goes to row 4.
+			int line = 0;
+			for (CopyValue value : values) {
+				if (value.shown())
+					addCopyLine(gridPane, line++, value.text(), value.pfxNotCopying());
+			}
+			// A single value already has its own button.
+			if (line > 1)
+				addCopyAllLine(gridPane, line++, values);
 			
 			// Focus is requested through runLater, so it runs after the current event has been
 			// handled; the empty pane then holds focus instead of a copy button.
